A job built here can only be held back for an unmetered network when the user has switched on the wifi-only preference. Code that queues a heavy request has no way to say that this particular job must never use metered data, whatever the user's setting is. Let callers ask for that per job, while jobs that do not ask keep today's network behaviour.

The builder has one network switch, `mShouldCheckWifiOnly`, and all it does is decide whether `build()` consults `pref_over_wifi_only`. `requireUnmeteredNetwork()` is reached only when that switch is on and the stored preference is true; every other combination ends in `requireNetwork()`. The choice therefore belongs entirely to the user's setting. A caller that knows its request is too heavy for mobile data can turn the check on, but with the preference unset, `getBoolean` falls back to false and the job may still run on a metered connection.

I want a second, independent switch on the builder, off by default, that states the requirement outright. Widening `checksWifiSetting` to carry this meaning is tempting, but it would change what existing callers get: the image upload code already passes true there and expects the user's preference to decide. Writing the preference from the calling code would be worse, since it would alter a user setting for the sake of one job. A separate boolean setter fits the way the builder is already used and leaves the existing one with its present meaning.

The two switches have to combine sensibly, and the stricter one should win. If the unmetered requirement is set, the preference cannot add anything, so I skip reading it and go straight to `requireUnmeteredNetwork()`. If it is not set, the wifi check works as it does now, including the single read at build time. I fold both into one local boolean, so there is a single place that picks between the two `Params` calls and no third copy of the branch. Passing false to the new setter only withdraws the outright requirement; it does not override a user who has chosen wifi only. The comment above this block needs to mention the new route, because it currently explains the decision in terms of the preference alone.

Take a job with the wifi check on and `pref_over_wifi_only` false. Under the present lines it gets `requireNetwork()`, and nothing the caller does on the builder changes that. With the new requirement set to true, the same job gets `requireUnmeteredNetwork()`. Leave the requirement unset and the result is `requireNetwork()` as before; turn the preference to true and it is `requireUnmeteredNetwork()`, also as before. A job with neither switch on still gets `requireNetwork()` without touching the `Context`.

A test should pin down the combinations of the two switches and the preference, above all that the new requirement wins over a false preference and that leaving it unset reproduces today's outcome in each case. It is also worth checking that the preference is not read when the requirement is set. One consequence callers should accept knowingly is that such a job probably waits in the queue for as long as the device only has metered data, so the option suits work that can be late, and its comment should say so.

@@ -113,6 +113,11 @@
         private boolean mShouldCheckWifiOnly = DEFAULT_WIFI_ONLY;
 
         /**
+         * Whether the job needs an unmetered network regardless of the user's wifi-only preference.
+         */
+        private boolean mRequiresUnmeteredNetwork = false;
+
+        /**
          * The group id for this job.
          */
         private String groupId = null;
@@ -181,6 +186,16 @@
             return this;
         }
 
+        /**
+         * Keeps the job off metered networks whatever the user's wifi-only preference says. Meant
+         * for heavy requests that can wait. Passing {@code false} does not override the preference
+         * when the wifi check is on.
+         */
+        public Builder<RequestType> requiresUnmeteredNetwork(boolean unmetered) {
+            this.mRequiresUnmeteredNetwork = unmetered;
+            return this;
+        }
+
         public Builder<RequestType> groupBy(String groupId) {
             this.groupId = groupId;
             return this;
@@ -225,16 +240,17 @@
             if (mShouldPersist) {
                 params.persist();
             }
-            // Every built job requires a network. With the wifi check on, the preference is read
+            // Every built job requires a network. An outright unmetered requirement wins without
+            // looking at the preference. Otherwise, with the wifi check on, the preference is read
             // once here, so a job built while wifi-only is set keeps requiring an unmetered
             // network even if the setting later changes; the Context is only used on this path.
-            if (mShouldCheckWifiOnly) {
+            boolean unmeteredOnly = mRequiresUnmeteredNetwork;
+            if (!unmeteredOnly && mShouldCheckWifiOnly) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-                if (prefs.getBoolean("pref_over_wifi_only", false)) {
-                    params.requireUnmeteredNetwork();
-                } else {
-                    params.requireNetwork();
-                }
+                unmeteredOnly = prefs.getBoolean("pref_over_wifi_only", false);
+            }
+            if (unmeteredOnly) {
+                params.requireUnmeteredNetwork();
             } else {
                 params.requireNetwork();
             }
